When a delivery test here fails, the report says almost nothing. A timed-out wait ends with a bare "expected:<0> but was:<1>", an empty server list fails as an index or iterator exception, and the exceptions thrown while polling the database are discarded. The offline test can even pass without testing anything if the first delivery never happened. Failures should say what the device still holds, what the server has received and why polling failed. The offline test should also confirm that the first delivery really went through before the network is switched off.

The test waits with deliverUntil. That method steps the main looper by 300 ms on each poll and runs a condition. Any exception from the condition counts as "not yet". After the 20 s limit the wait simply returns, and the next plain assertion is left to report the timeout. Those assertions have no messages. If the startup log never leaves the device, `assertEquals(0, storedLogs())` fails with "expected:<0> but was:<1>". That does not say whether the server received anything, whether an upload happened, or whether every poll was throwing.

The catch block in deliverUntil makes this worse. Take the second wait in the first test, which calls `queryForId(place.getExtuid()).isSent()`. If that query throws on every poll, or returns null and the call throws a NullPointerException, the cause is thrown away. The test then fails at the later assertTrue line, whose own query call throws again, with no message at all. I want the last polling exception kept so the failure report can show it. It should be cleared again whenever a poll completes normally, so a stale early failure does not mislead once the condition is being evaluated cleanly.

Several reads of the server's routes also fail with exceptions that have nothing to do with the behaviour under test. `ZaaerRoutes.of(server).eventLogs().get(0)` on an empty list throws IndexOutOfBoundsException. `uploads().values().iterator().next()` on an empty map throws NoSuchElementException. `MapRoutes.of(server).places().get(...)` returning null makes the following `kept.get("name_en")` a NullPointerException. Each of these points to the same real cause, "the server never got it". So I put a message-bearing assertion in front of each one. The original checks stay exactly as they are, and nothing is loosened.

To make these messages useful I add one instance helper, deliveryState. It reports the count of stored event logs, the number of event logs, uploads and places the server has received, and the last polling failure if there was one. Counting stored logs can itself throw, so that part is wrapped and reported as unreadable rather than hiding the real assertion message. eventLogs() is already used with size() and get(0), so it is a list. uploads() exposes values() and places() is looked up by key, so they are probably maps and size() applies to both. The helper has to be an instance method because it needs the server field. The polling failure is a static field, because deliverUntil is static and writes it from inside its lambda.

I considered having deliverUntil itself fail on timeout. I decided against it. Its comment says the wait ends either way and the following assertions report the timeout. It also depends on ZaaerTestSupport.idleUntil, and I would rather not assume anything about that method's return value. Keeping the wait as it is and sharpening the assertions changes no timing and no control flow. I only extend the javadoc to say that the last query exception is kept for the failure message.

The offline test has a real hole, not just a poor message. It starts with `deliverUntil(() -> storedLogs() == 0)` and then takes `sent` as the current server count, but it never checks that the wait succeeded. Suppose the first delivery never happens. The wait times out, `sent` is 0 and the startup log is still stored. After the offline start, `storedLogs() > 0` holds because of the old log, and `eventLogs().size()` is 0, which equals `sent`. The test passes while proving nothing about offline behaviour. I add an assertion before `sent` is read: stored logs must be 0 at that point, with a message saying the startup log was not delivered before going offline. This makes the test stricter, which is allowed.

Here is an example under the present and new lines. The server is unreachable during the first test's initial wait. Today the run fails with "expected:<0> but was:<1>". With the change it fails with "startup log still on the device; stored logs=1, server event logs=0, server uploads=0, server places=0". If the queries were throwing during the wait, the last exception is appended as well. In the later part of that test, suppose the photo was never uploaded. Today that shows up as a NoSuchElementException from the iterator. With the change it reads "no photo reached the server;" followed by the counts.

The message strings are built eagerly, so deliveryState runs even when an assertion passes. That costs a single count query and a few size() calls, which is negligible next to the polling loop. deliveryState reads the same route objects the assertions already read, so it adds no new dependency. It also swallows only its own storedLogs failure, so it cannot mask the assertion it decorates.

The only new import is assertNotNull, for the check on the place returned from MapRoutes. It keeps the existing static-import style. Test names, setUp, tearDown and every existing assertion stay untouched apart from gaining a leading message argument. The assertArrayEquals on the photo bytes and the checks on "startup", the package name, "name_en" and the photo list URL are unchanged.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZaaerAppDataDeliveryTest {
 	private ReplacementServer server;
+	/** The exception thrown by the latest poll in deliverUntil, or null if that poll completed. */
+	private static volatile Exception lastPollFailure;
 
 	@Before
 	public void setUp() throws Exception {
@@ -74,25 +77,53 @@
 
 	/**
 	 * Advances the main looper's clock by 300 ms on each poll so delayed posts run. A query
-	 * exception counts as not done yet rather than failing the wait. The wait ends after 20 s
-	 * either way, and the assertions that follow report a timeout.
+	 * exception counts as not done yet rather than failing the wait, but it is kept so the
+	 * failure message can show it. The wait ends after 20 s either way, and the assertions that
+	 * follow report a timeout together with deliveryState().
 	 */
 	private static void deliverUntil(Callable<Boolean> done) {
+		lastPollFailure = null;
 		ZaaerTestSupport.idleUntil(() -> {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 			try {
-				return done.call();
+				boolean result = done.call();
+				lastPollFailure = null;
+				return result;
 			} catch (Exception e) {
+				lastPollFailure = e;
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Describes what the device still holds and what the server has received, so a failed
+	 * assertion after a timed-out wait shows how far delivery got.
+	 */
+	private String deliveryState() {
+		StringBuilder state = new StringBuilder();
+		try {
+			state.append("stored logs=").append(storedLogs());
+		} catch (Exception e) {
+			state.append("stored logs unreadable (").append(e).append(')');
+		}
+		state.append(", server event logs=").append(ZaaerRoutes.of(server).eventLogs().size())
+				.append(", server uploads=").append(ZaaerRoutes.of(server).uploads().size())
+				.append(", server places=").append(MapRoutes.of(server).places().size());
+		Exception failure = lastPollFailure;
+		if (failure != null) {
+			state.append(", last poll failure: ").append(failure);
+		}
+		return state.toString();
 	}
 
 	@Test
 	public void whatTheUserMadeReachesTheServerFromTheProgramsStart() throws Exception {
 		// the start in setUp (init, then the preparation) delivers the startup log
 		deliverUntil(() -> storedLogs() == 0);
-		assertEquals(0, storedLogs());
+		assertEquals("startup log still on the device; " + deliveryState(), 0, storedLogs());
+		assertTrue("server received no event log; " + deliveryState(),
+				!ZaaerRoutes.of(server).eventLogs().isEmpty());
 		JsonObject startup = ZaaerRoutes.of(server).eventLogs().get(0);
 		assertEquals("startup", startup.get("activity_name").getAsString());
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(),
@@ -116,9 +147,13 @@
 		ZaaerTestSupport.prepare();
 		deliverUntil(() -> PoiDatabaseHelper.getInstance().getZaaerPoiDao().queryForId(place.getExtuid()).isSent());
 
-		assertTrue(PoiDatabaseHelper.getInstance().getZaaerPoiDao().queryForId(place.getExtuid()).isSent());
+		assertTrue("place " + place.getExtuid() + " not marked sent; " + deliveryState(),
+				PoiDatabaseHelper.getInstance().getZaaerPoiDao().queryForId(place.getExtuid()).isSent());
+		assertTrue("no photo reached the server; " + deliveryState(),
+				!ZaaerRoutes.of(server).uploads().isEmpty());
 		assertArrayEquals(new byte[]{1, 2, 3}, ZaaerRoutes.of(server).uploads().values().iterator().next());
 		JsonObject kept = MapRoutes.of(server).places().get(place.getExtuid());
+		assertNotNull("server holds no place " + place.getExtuid() + "; " + deliveryState(), kept);
 		assertEquals("My mokeb", kept.get("name_en").getAsString());
 		// The stored place's photo list holds a file address on the server rather than the local
 		// file URI, so the upload finished before the place record went out.
@@ -128,6 +163,8 @@
 	@Test
 	public void withoutANetworkNothingIsSentAndTheLogsStay() throws Exception {
 		deliverUntil(() -> storedLogs() == 0);
+		assertEquals("startup log was not delivered before going offline; " + deliveryState(), 0,
+				storedLogs());
 		int sent = ZaaerRoutes.of(server).eventLogs().size();
 		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -141,7 +178,8 @@
 		// the test checks that nothing happens.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 
-		assertTrue(storedLogs() > 0);
-		assertEquals(sent, ZaaerRoutes.of(server).eventLogs().size());
+		assertTrue("offline start left no log on the device; " + deliveryState(), storedLogs() > 0);
+		assertEquals("event logs reached the server while offline; " + deliveryState(), sent,
+				ZaaerRoutes.of(server).eventLogs().size());
 	}
 }
